When location permission is missing but the disclosure has already been accepted, every route request launches the fine-location permission request again. After a user has denied it more than once, Android stops showing the system dialog, so the request returns at once and tapping the action appears to do nothing. Callers should be able to set a limit on how many times the request is launched. Once the limit is reached, the disclosure should be shown again instead, and the count should start over once permission is granted. Existing callers must keep today's behaviour.

Today `c` converts its three arguments to latitude, longitude and a string. It then asks `MapScreens.hasLocationPermission` whether location permission is present. When it is missing, the request is parked in `locationState` as a `TripleClass`. After that, the boolean preference `location_disclosure_accepted` decides the next step. If that preference is false, or absent because it defaults to false, `disclosureVisible` is set to `Boolean.TRUE`. Otherwise `launcher.launch("android.permission.ACCESS_FINE_LOCATION")` runs. Nothing limits how often that last branch fires. Every tap by a user who accepted the disclosure but never granted the permission launches the request again.

That becomes a dead end on current Android. After repeated denials the system stops showing the permission dialog and reports denial straight away. Each tap still stores the pending triple and calls the launcher, but the user sees nothing happen. The code has no memory of how many launches have gone by, so it cannot change course. The only feedback surface this class already controls is `disclosureVisible`. It is the natural place to fall back to, because the disclosure is the screen that explains why location is wanted.

I want to count launches in the same `SharedPreferences` that already holds the disclosure flag. The count is kept under a new key, `location_permission_prompt_count`, exposed as `PROMPT_COUNT_KEY` so other code that clears settings can refer to it. The limit goes in a new field, `maxPermissionPrompts`, filled by a second constructor that takes an extra `int`. The existing constructor delegates to it with 0, and a non-positive limit means no limit at all. That keeps every current caller on exactly the old path. With the limit off, the launch branch reads the count but never writes it, so no preference write happens that did not happen before.

I considered a hard-coded limit instead of a constructor option. That would silently change behaviour for everyone who builds this action today. It would also rule out a caller that keeps relaunching on purpose, for example one that opens system settings from the disclosure. I also considered keeping the count in memory on the instance. But the action is probably recreated along with the screen, and the system's own memory of denials outlives the process. A count that resets on recreation would tell the wrong story, so preferences are the better home.

Inside the accepted-disclosure branch the new logic reads the stored count with a default of 0. When a positive limit is set and the count has reached it, the code sets `disclosureVisible` to `Boolean.TRUE` and does not launch. Otherwise, and only when a limit is set, it writes the count plus one with `apply()` and then launches as before. The pending triple is still stored before any of this. So when the user comes back from the disclosure, the coordinates and string are still in `locationState`, just as in the not-yet-accepted case.

The count has to start over once permission is really there. Otherwise a user who later grants and then revokes permission would hit the limit immediately. On the granted path I remove the key when `contains` reports it, just before `buildRouteFromLocation` is called. Guarding with `contains` avoids an editor commit on every route request when there is nothing to clear. The comment there claims that none of the permission state is touched on that path, and that is no longer true. I narrow it to say that `locationState` and the disclosure are left alone.

Two examples, with a limit of 2, the disclosure accepted and no permission. With no count stored, the present code launches the request. The new code also launches it and stores 1, and a second tap launches again and stores 2. On the third tap the present code launches a request the system ignores. The new code reads 2, sees that 2 is at least 2, and shows the disclosure without launching. Built through the old constructor, the limit is 0, so all three taps launch exactly as today and nothing is stored.

Edge cases: a negative limit behaves like 0. A limit of 1 allows one launch and then falls back to the disclosure. The comparison is greater-than-or-equal, so a count left high by an earlier, larger limit also triggers the fallback rather than slipping past it. What happens when the user accepts the disclosure again is up to whatever owns `disclosureVisible`. It probably launches the permission request directly, and that stays outside this count. That is acceptable, because the aim is to give the user something visible instead of a silent no-op.

Tests should pin three things down. With the old constructor, no launch is ever suppressed and `PROMPT_COUNT_KEY` is never written. With a limit of 2 and the disclosure accepted, the third call sets `disclosureVisible` instead of launching, and the pending triple is still stored. With permission present, a stored count is removed before the route is built, while `locationState` and `disclosureVisible` stay untouched.

@@ -29,12 +29,27 @@
    public final RoutingRepository repository;
    public final MapState router;
    public final aa.c_2 onGranted;
+   // How many times the fine-location request may be launched before the disclosure is shown
+   // again instead; zero or less means no limit.
+   public final int maxPermissionPrompts;
+
+   // Preference key counting launches of the fine-location request since permission was last present.
+   public static final String PROMPT_COUNT_KEY = "location_permission_prompt_count";
 
    public LocationResultAction(Context ctx, p0.v0_2 locationState,
                                SharedPreferences preferences, PermissionLauncher launcher,
                                p0.v0_2 disclosureVisible, ScopeHolder scopeHolder, p0.v0_2 errorState,
                                RoutingProfileStore routingProfileStore, RoutingRepository routingRepository,
                                MapState mapState, aa.c_2 usecase) {
+      this(ctx, locationState, preferences, launcher, disclosureVisible, scopeHolder, errorState,
+              routingProfileStore, routingRepository, mapState, usecase, 0);
+   }
+
+   public LocationResultAction(Context ctx, p0.v0_2 locationState,
+                               SharedPreferences preferences, PermissionLauncher launcher,
+                               p0.v0_2 disclosureVisible, ScopeHolder scopeHolder, p0.v0_2 errorState,
+                               RoutingProfileStore routingProfileStore, RoutingRepository routingRepository,
+                               MapState mapState, aa.c_2 usecase, int maxPermissionPrompts) {
       this.context = ctx;
       this.locationState = locationState;
       this.preferences = preferences;
@@ -46,6 +61,7 @@
       this.repository = routingRepository;
       this.router = mapState;
       this.onGranted = usecase;
+      this.maxPermissionPrompts = maxPermissionPrompts;
    }
 
    @Override
@@ -67,7 +83,17 @@
           if (!this.preferences.getBoolean("location_disclosure_accepted", false)) {
               this.disclosureVisible.setValue(Boolean.TRUE);
           } else {
-            this.launcher.launch("android.permission.ACCESS_FINE_LOCATION");
+            int prompts = this.preferences.getInt(PROMPT_COUNT_KEY, 0);
+            if (this.maxPermissionPrompts > 0 && prompts >= this.maxPermissionPrompts) {
+                // After repeated denials the system dialog no longer appears, so another launch
+                // would return silently; the disclosure is shown again instead.
+                this.disclosureVisible.setValue(Boolean.TRUE);
+            } else {
+                if (this.maxPermissionPrompts > 0) {
+                    this.preferences.edit().putInt(PROMPT_COUNT_KEY, prompts + 1).apply();
+                }
+                this.launcher.launch("android.permission.ACCESS_FINE_LOCATION");
+            }
           }
       } else {
           var context = this.context;
@@ -77,8 +103,13 @@
           p0.v0_2 errorState = this.errorState;
           MapState router = this.router;
           aa.c_2 onGranted = this.onGranted;
+          // Permission is present, so any earlier run of launches is over and the prompt count is
+          // cleared; a limit then counts afresh after a later revocation.
+          if (this.preferences.contains(PROMPT_COUNT_KEY)) {
+              this.preferences.edit().remove(PROMPT_COUNT_KEY).apply();
+          }
           // Route building gets router, onGranted, context, settings, repository, scope and
-          // errorState; none of the permission state is touched on this path.
+          // errorState; locationState and the disclosure are not touched on this path.
           MapScreens.buildRouteFromLocation(latitude, longitude, router, onGranted, context,
                   settings, repository, motorcycle, scope, errorState);
       }
